Two match conditions that make the same test compare as unequal whenever their ids or enabled flags differ, so callers cannot easily spot duplicates. Let callers ask whether two conditions make the same test, regardless of id and enabled flag, while ordinary equality stays as it is.

Equality here covers all six fields, with the id and the enabled flag among them. That suits a value object, but it leaves no way to ask the narrower question of whether two conditions test the same thing. The gap matters because the mapper that translates a backend discovery condition into a match condition passes a fresh UUID.randomUUID() as the id. Translating one discovery condition twice therefore gives two objects that are never equal in practice, even though everything they test is the same.

Loosening equals is the obvious shortcut, but I rule it out: it would change results for every existing caller, and the hash would have to change with it. A separate question on the class itself is safer. The test consists of matchType, propertyToMatch, the negation flag and matchString. I leave the enabled flag out because it says whether a condition is in use, not what it tests; a caller who cares can still check isEnabled. To keep the two notions from drifting apart, equals uses the new comparison for those four fields and adds the id and enabled checks on top.

Take two conditions with the same match type, property "HOST", match string "db1" and no negation, one with id A and enabled, the other with id B and disabled. Today equals gives false, and nothing else tells the caller that they overlap. Afterwards equals still gives false, while the new comparison gives true. If the second one is negated, both give false, since negation reverses the meaning of the test.

Null fields need the same care as before: the enum comparison with == and Objects.equals both accept null on either side, so two conditions that both lack a match string still agree on it. A null argument is a caller error and fails with a NullPointerException; equals never gets that far, because it rejects null before the cast. The method takes an argument, so Jackson does not treat it as a property and the JSON stays the same. Tests should pin down the differing id and flag case, one difference in each of the four fields, and unchanged equals results.

@@ -2,7 +2,7 @@
  * Value object for one test of a rule, built only through the Jackson creator with final fields
  * and no defaulting, so a missing matchType, property or match string stays null. Equality and
  * hashing span all six fields, id and enabled flag included, so two conditions making the same
- * test under different ids are unequal.
+ * test under different ids are unequal; hasSameTestAs compares the test alone.
  */
 package com.appdynamics.platform.services.config.sdk.model;
 
@@ -74,11 +74,19 @@
         // Exact class check; a null or foreign object gives false before the cast.
         if (o == null || getClass() != o.getClass()) return false;
         MatchCondition that = (MatchCondition) o;
+        return isEnabled == that.isEnabled && Objects.equals(id, that.id) && hasSameTestAs(that);
+    }
+
+    /**
+     * Tells whether the other condition, which must not be null, makes the same test as this one:
+     * same match type, property, match string and negation. The id and the enabled flag are ignored.
+     */
+    public boolean hasSameTestAs(MatchCondition other) {
         // matchType is an enum, so == compares it correctly and also copes with null on either
         // side.
-        return isNegativeCase == that.isNegativeCase && isEnabled == that.isEnabled && Objects.equals(id, that.id)
-                && matchType == that.matchType && Objects.equals(propertyToMatch, that.propertyToMatch)
-                && Objects.equals(matchString, that.matchString);
+        return isNegativeCase == other.isNegativeCase && matchType == other.matchType
+                && Objects.equals(propertyToMatch, other.propertyToMatch)
+                && Objects.equals(matchString, other.matchString);
     }
 
     @Override
